The ranking page of a hot sector loads once when it opens and then stands still: prices and order age until the user pulls down or taps a header. While the page is in front it should reload by itself every ten seconds, and at once when the user returns after a longer absence. It should stop when the page is left, show no network warning of its own, and not disturb a pull in progress. When requests overlap, only the answer to the latest one should reach the list, so that rows always match the chosen sorting.

The page shows a ranking, and a ranking is only useful while it is fresh. Right now startRefreshData and stopRefreshData have empty bodies, so the two hooks that look meant for keeping a page live do nothing here. After the first request only a pull-down or a header tap brings new data. Someone who leaves the page open reads old prices in an old order, with nothing on the page to say so.

The two methods carry @Override, so the base class declares them, and it probably calls them as a page comes to the front and goes away. That still has to be checked, because the feature hangs on it. If it holds, they are the right place to switch a timer on and off. MarketHotRiseFallActivity creates three of these fragments side by side, so a timer that ran from creation would poll for sectors that nobody is looking at.

I use a Handler on the main looper with one Runnable. A Timer would fire on its own thread and need handing over to the UI thread, since the callback touches views directly. scheduleNextRefresh always removes the waiting Runnable before it posts again, so calling startRefreshData twice in a row leaves one timer and not two. It posts only while mAutoRefresh is set, which means a request sent from a page that is not in front starts no polling.

The interval is measured from the last request of any kind, not from a fixed beat. requestData records the time and pushes the timer back by the full ten seconds. With a fixed beat, a header tap nine seconds in would be followed one second later by an automatic reload of the same ranking. Counting from the last request avoids that waste, and it also gives the first request its full interval before the first automatic one.

Coming back to the page needs its own rule. startRefreshData computes how long ago the last request went out and waits only for the remainder. If the last request went out four seconds ago, the next reload comes in six. If the user was away for a minute, the remainder is negative, Math.max turns it into 0, and the page reloads straight away. A plain ten-second delay would greet the returning user with data that is already over a minute old.

It is possible that startRefreshData runs before the views exist. In that case mLastRequestTime is still 0, the delay is normally 0 and the Runnable is queued at once. canAutoRefresh then finds mListView null and the task only schedules itself again. If the first regular request goes out before the queued task runs, requestData replaces the queued task with one ten seconds later. Either way nothing is sent from a half-built page.

Polling makes an existing weakness much easier to hit. The present onResult takes every answer as it comes, whichever request it belongs to. Suppose the user taps the price column and then the change-ratio column. The first request carries limit 6, the second limit 1. If the answer for limit 1 arrives first and the one for limit 6 second, setData ends with the price ranking while the header marks change ratio. Nothing in the present lines corrects that until the next reload.

With the new lines each request takes the next number from mRequestId and its callback remembers that number. In the same example the two taps might be requests 2 and 3. The answer to 3 matches and fills the list; the late answer to 2 does not equal 3 and returns before it touches any view. I prefer this to comparing limit and flag, because tapping away and back produces equal values for an older and a newer request.

Dropping old answers has a price that I accept. If the latest request fails while an earlier one has succeeded, the earlier rows are no longer shown, where today they would be. On a first load that can keep the list hidden a little longer. Showing them would put rows of one order under the mark of another, and the timer asks again ten seconds after the last request anyway.

An automatic reload must never overtake a request that is still on its way. If it did, a connection that takes twelve seconds per answer would have each answer outdated by the next tick, and the list would never change. So mRequestPending is set when a request is sent and cleared by the matching answer, and the task skips its turn meanwhile. This relies on the quote library always calling back, which it probably does, since today the loading view also depends on it.

The pull indicator needs care too. The callback ends it after every answer, which is fine while every reload comes from the user. An automatic answer that lands while a finger is dragging the list could probably snap the gesture shut. So only requests made by the user, and the first load, call onRefreshComplete. This cannot leave the indicator hanging: a pull sends a newer request that makes the automatic one outdated, and no automatic request starts while the pull waits. If a header tap overtakes a pull, the tap's answer ends the indicator.

Without a network the automatic task sends nothing and says nothing. A toast every ten seconds would be a nuisance, and the user has asked for nothing at that moment. The task keeps scheduling itself, so the page catches up after the connection returns. The same loop helps after a failed first load: today a failure hides the loading view and leaves the list hidden, and now a later automatic success makes the list visible without any tap.

I also stop the timer in onDestroyView, in case the base class does not call stopRefreshData on that path. A queued Runnable would otherwise hold the fragment and keep rescheduling itself for views that are gone. An answer already under way when the page is left is still applied, as it is now. One thing to check by hand is that the adapter's setData keeps the scroll position, since it now runs while people are reading; it probably does.

A test should drive the main looper's clock with a fake quote source. It should pin down that one request follows ten seconds after the last one, that none follows after stopRefreshData, and that a start after a minute away sends one at once. It should deliver two answers in reverse order and expect the rows of the newer one. It should hold an answer back for longer than the interval and expect no second request, and it should check that an automatic answer leaves the pull indicator alone while an answer to a pull ends it.

@@ -1,15 +1,19 @@
 /*
  * Shows the full ranking for one hot sector with a sortable header. onCreate maps the "hot_title"
  * argument to a business code of 26, 27 or 28, leaving 0 when nothing matches. initView builds the
- * list and header and requests data at once; after that only pull-down and header taps reload,
- * because startRefreshData and stopRefreshData do nothing. Each request picks its limit from the
- * sorted column and sends mSortType as the flag. The callback hides the loading view, shows the
- * list on success and ends the pull indicator.
+ * list and header and requests data at once; after that pull-down and header taps reload, and
+ * between startRefreshData and stopRefreshData the page also reloads by itself, ten seconds after
+ * the last request. Each request picks its limit from the sorted column and sends mSortType as the
+ * flag. Only the answer to the latest request is used: the callback hides the loading view, shows
+ * the list on success and, unless the reload was automatic, ends the pull indicator.
  */
 package com.zalronor.securities.market.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -40,6 +44,41 @@
 public class MarketHKHotRiseFallFragment extends MarketBaseFragment implements MarketBaseRecyclerAdapter.OnItemClickListener,
         UPPullToRefreshBase.OnRefreshListener {
     /**
+     * Time from the last request to the next automatic one, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startRefreshData and stopRefreshData; the timer only runs meanwhile.
+     */
+    private boolean mAutoRefresh = false;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True until the latest request is answered.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * When the latest request was sent, on the elapsedRealtime clock; 0 before the first one.
+     */
+    private long mLastRequestTime = 0;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                // Schedules the next turn as well.
+                requestData(true);
+            } else {
+                scheduleNextRefresh(REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Sent as the request code; stays 0 when the title matches none of the three strings.
      */
     private int mBusiness = 0;
@@ -82,10 +121,41 @@
 
     @Override
     public void startRefreshData() {
+        mAutoRefresh = true;
+        // Waits only for what is left of the interval, so a page that was away for longer
+        // reloads at once.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        scheduleNextRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
     }
 
     @Override
     public void stopRefreshData() {
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshData();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting turn, so there is never more than one; does not post while stopped.
+     */
+    private void scheduleNextRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mAutoRefresh) {
+            mRefreshHandler.postDelayed(mRefreshTask, delay);
+        }
+    }
+
+    /**
+     * False before the views exist, while a request is unanswered and, without a toast, offline.
+     */
+    private boolean canAutoRefresh() {
+        return isAdded() && mListView != null && !mRequestPending
+                && NetworkUtil.isNetworkAvailable(getContext());
     }
 
     @Override
@@ -132,6 +202,13 @@
     }
 
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * @param automatic true when the timer asks, false for the first load and the user's reloads
+     */
+    private void requestData(final boolean automatic) {
         QueryParams params = new QueryParams(2, null);
         // Example: sorting by price sends limit 6; sorting by change ratio sends limit 1.
         if (mSortColumnView == mNowPriceView) {
@@ -142,9 +219,18 @@
         params.setCode(mBusiness);
         params.setFlag(mSortType);
         params.setModeFromFlag(true);
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        scheduleNextRefresh(REFRESH_INTERVAL_MS);
         QuoteFacade.requestType2Stock(getContext(), params, new QuoteCallback() {
             @Override
             public void onResult(QuoteResponse response) {
+                // A newer request is out, perhaps for another column; its answer will follow.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequestPending = false;
                 // Hidden on both outcomes, so a failed first load does not leave the spinner
                 // showing.
                 mLoadingView.setVisibility(View.GONE);
@@ -155,8 +241,10 @@
                     showErrorView();
                 }
                 // Ends the pull indicator in both outcomes, including the first load from
-                // initView.
-                mListView.onRefreshComplete();
+                // initView. An automatic reload leaves it alone, as the user may be pulling.
+                if (!automatic) {
+                    mListView.onRefreshComplete();
+                }
             }
         });
     }
